When editing entity IDs is enabled, every configured ID is used exactly as written. If two of our own entities end up with the same number in the config, nothing notices. Both are registered under that ID, so one of them is lost or registration breaks, and the log says nothing useful. A repeated ID within one registration pass should be detected and reported, naming both entities, and the later entity should fall back to a free ID. The log should also end with a count of how many entities were registered and how many IDs had to be replaced.

Today every entity goes through one of two near-identical private helpers, addEntities or addItemEntities. Each adds the localization string and resolves the ID with `ItemWitchesMonsterPlacer.entityIDs.put(id, id = getEntityID(id))`. It then calls registerGlobalEntityID and registerModEntity with that ID and prints " <name> is using ModId and EntityId (<id>)". addEntities additionally calls addSpawn. getEntityID is the only place an ID is decided. With editEntityIDs() true it returns the configured number untouched. Otherwise it asks EntityRegistry.findGlobalUniqueEntityId for an unused global ID.

The weakness lives in the enabled branch. More than forty configured IDs are read from NorroLor, and nothing compares them with each other. If MummyID and MummyKingID both hold the same number, the second entity goes through registerGlobalEntityID and registerModEntity with an ID the first already owns. I have not checked exactly how the registry reacts to that. Either way the result is wrong: one entity is shadowed, or startup fails. The log gives two ordinary "is using ModId and EntityId" lines with the same number and no hint of a problem. With editing disabled this cannot happen. findGlobalUniqueEntityId probably skips IDs that are already globally registered, and each generated ID is registered before the next entity is resolved.

The fix belongs where the ID is decided. I want one place that records which ID each entity of this pass received, together with the entity's name. Before an ID is handed out, that place checks the record. If the ID is already held, it logs the clash, naming both entities, and takes a free ID from findGlobalUniqueEntityId instead. That is the same source the disabled mode already relies on, so the fallback is nothing new for this code.

I leave getEntityID alone. It is public and may be used elsewhere. Its contract is simple: the configured number when editing is on, a generated one when off. Callers may rely on it returning the configured number unchanged, so duplicate detection goes into a new private resolveEntityID that calls getEntityID first and then checks the record. I only extend getEntityID's javadoc to say that it does no checking itself.

The two helpers repeat five lines verbatim. Adding the check, the bookkeeping and the counter to both copies would double the places that can drift apart. So I pull the shared steps into a private registerEntity: localization, ID resolution, the placer map entry, both registry calls, the log line and the count. addEntities becomes that call plus addSpawn, and addItemEntities becomes just that call. Their signatures stay the same. The constructor's forty-odd call lines, with their argument-order comments, need no change, and the comments stay true.

I keep the order of operations exactly as before. The localization comes first. The placer map is keyed by the configured number and holds the resolved one, which is what the old `put(id, id = getEntityID(id))` did, because the key is evaluated before the assignment. Then come the global registration, the mod registration and the log line. The only new step is the check, which sits between getEntityID and the map put. For any pass without repeats, the map entries, registry calls and per-entity lines are identical to today's.

The record is an instance field, a Map from Integer to String, not a static one. The header comment says that constructing the object again re-runs every registration. The NorroLor startup and the server-side test both construct a fresh instance. A static record would make a second construction treat every ID as a clash and reassign all of them, which would change what the test gets. A per-instance record starts empty, so each pass is judged on its own. I say so in the header comment and in the field's javadoc.

Edge cases follow. A replacement ID could itself be configured for a later entity. Say A and B are both configured to some ID X. B receives a free global ID Y, and a later entity C is configured to Y. Because Y goes into the record when B takes it, C hits the check, is reported as clashing with B, and gets another free ID. The replacement cannot collide with anything already in the record. Every recorded ID has been registered globally before the next call to findGlobalUniqueEntityId, so that method probably never returns one of them. I do not try to catch clashes with vanilla or other mods' IDs. This code has no established way to ask the global table whether an arbitrary number is taken, and guessing at one would be worse than leaving that case out.

The placer map keeps a limitation I do not change. It is keyed by the configured number, so two entities sharing a configured number share a key. The later one's resolved ID still overwrites the earlier entry, just as it does today. The map cannot tell the two apart, and changing how it is keyed would reach into the placer, which is outside this task.

Here is a concrete case with editing enabled, where MummyID and MummyKingID both hold X. Today the log shows " Mummy is using ModId and EntityId (X)". Later it shows " Mummy King is using ModId and EntityId (X)", and both registry calls for Mummy King reuse X. Afterwards, Mummy still prints its line with X. Mummy King first prints " Mummy King was configured with EntityId (X), which is already used by Mummy. Using (Y) instead.", where Y is whatever findGlobalUniqueEntityId returns. It then prints its usual line with Y and is registered under Y. The summary reads " 42 entities registered, 1 EntityIds reassigned." and is followed by the advice line.

In the ordinary case, with editing disabled or with distinct configured IDs, every per-entity line is unchanged. The only differences are the closing summary " 42 entities registered, 0 EntityIds reassigned." shortly before " }" and, with editing enabled, the new header line. The figure 42 is the 38 addEntities calls plus the 4 addItemEntities calls in the constructor. It is computed by counting actual registrations, so it stays right when entities are added.

I also add one line to printEntityIDEditing in the enabled branch. It tells the reader up front that repeated IDs will be replaced, because that branch is the only one where replacement can occur. The disabled branch prints exactly what it prints now. The file header comment gets the new behaviour: clashes replaced and logged, a closing count, and a fresh record per construction. I leave its other claims as they are.

The advice line matters because a replaced ID comes from findGlobalUniqueEntityId. It may differ between installations or when other mods change, which would invalidate saved entities of that type. So when reassignedCount is above zero, the summary tells the user to give each entity its own ID in the config, rather than treating the fallback as a permanent fix. When nothing was reassigned, no extra line appears.

A test should pin down three things. First, when editing is disabled, every registered ID is distinct and the summary reports zero reassignments. Second, when editing is enabled with distinct configured IDs, every registered ID equals its configured value, which matches getEntityID's contract. Third, when two entities share a configured ID, the first keeps it, the second receives a different ID not held by anyone else in the pass, and the reassignment count is one. Constructing a second instance in the same test should start with an empty record rather than inheriting the first pass's IDs.

@@ -1,21 +1,38 @@
 /*
  * Registers every custom entity with Forge when constructed. Each call adds an English name under
  * the key "entity.<mod_entityName>.name", resolves the ID through getEntityID, and registers the
- * class both globally and as a mod entity; creature entries also get spawn entries. Progress is
- * printed to standard output as a braced list, with a header saying whether configured IDs are
- * kept. All work happens in the constructor, so creating the object again runs every registration
- * again.
+ * class both globally and as a mod entity; creature entries also get spawn entries. An ID that an
+ * earlier entity of the same pass already holds is replaced with a free global ID and the clash is
+ * logged. Progress is printed to standard output as a braced list, with a header saying whether
+ * configured IDs are kept and a closing count of registered entities and replaced IDs. All work
+ * happens in the constructor, so creating the object again runs every registration again, with a
+ * fresh record of used IDs.
  */
 package norrolor;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.lo;
 import unnamed.xz;
 
 public class WitchesEntities
 {
+	/**
+	 * IDs handed out during this registration pass, mapped to the name of the entity holding them.
+	 * Each instance starts empty, so only clashes within one pass are caught.
+	 */
+	private final Map<Integer, String> usedEntityIDs = new HashMap<Integer, String>();
+
+	/** Number of entities registered so far in this pass. */
+	private int registeredCount = 0;
+
+	/** Number of IDs replaced because an earlier entity of this pass already held them. */
+	private int reassignedCount = 0;
+
 	public WitchesEntities()
 	{
 		System.out.println(" Entities:");
@@ -90,6 +107,12 @@
 		
 
 		System.out.println(" ");
+		System.out.println(" " + registeredCount + " entities registered, " + reassignedCount + " EntityIds reassigned.");
+		if(reassignedCount > 0)
+		{
+			System.out.println(" Give each entity its own ID in the config to keep the reassigned ones stable.");
+		}
+		System.out.println(" ");
 		System.out.println(" }");
 		System.out.println(" ");
 	}
@@ -101,27 +124,56 @@
 	 */
 	private void addEntities(Class entityClass, String mod_entityName, String entityName, int id, int trackingDistance, int tickFreq, boolean sendVelUpdates, int spawnProb, int minSpawn, int maxSpawn, lo creatureType, xz... biomes)
 	{
+		registerEntity(entityClass, entityName, id, trackingDistance, tickFreq, sendVelUpdates);
+
+		EntityRegistry.addSpawn(entityClass, spawnProb, minSpawn, maxSpawn, creatureType, biomes);
+	}
+
+	/**
+	 * Same steps as addEntities, without the addSpawn call.
+	 */
+	private void addItemEntities(Class entityClass, String mod_entityName, String entityName, int id, int trackingDistance, int tickFreq, boolean sendVelUpdates)
+	{
+		registerEntity(entityClass, entityName, id, trackingDistance, tickFreq, sendVelUpdates);
+	}
+
+	/**
+	 * Steps shared by every entity: localization, ID choice, both registrations, a log line and the
+	 * count. The placer map is keyed by the configured ID and holds the resolved one. Returns the ID
+	 * the entity was registered under.
+	 */
+	private int registerEntity(Class entityClass, String entityName, int configuredID, int trackingDistance, int tickFreq, boolean sendVelUpdates)
+	{
 		LanguageRegistry.instance().addStringLocalization("entity."+entityName+".name", entityName);
-		// The parameter is overwritten, so the logged and registered ID is the resolved one, not
-		// necessarily the configured one.
-		ItemWitchesMonsterPlacer.entityIDs.put(id, id = getEntityID(id));
+		// The logged and registered ID is the resolved one, not necessarily the configured one.
+		int id = resolveEntityID(entityName, configuredID);
+		ItemWitchesMonsterPlacer.entityIDs.put(configuredID, id);
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, id);
 		EntityRegistry.registerModEntity(entityClass, entityName, id, NorroLor.instance, trackingDistance, tickFreq, sendVelUpdates);
 		System.out.println(" " + entityName +" is using ModId and EntityId ("+ id + ")");
-		
-		EntityRegistry.addSpawn(entityClass, spawnProb, minSpawn, maxSpawn, creatureType, biomes);
-	}
-
-	/**
-	 * Same steps as addEntities, without the addSpawn call.
-	 */
-	private void addItemEntities(Class entityClass, String mod_entityName, String entityName, int id, int trackingDistance, int tickFreq, boolean sendVelUpdates)
-	{
-		LanguageRegistry.instance().addStringLocalization("entity."+entityName+".name", entityName);
-		ItemWitchesMonsterPlacer.entityIDs.put(id, id = getEntityID(id));
-		EntityRegistry.registerGlobalEntityID(entityClass, entityName, id);
-		EntityRegistry.registerModEntity(entityClass, entityName, id, NorroLor.instance, trackingDistance, tickFreq, sendVelUpdates);
-		System.out.println(" " + entityName +" is using ModId and EntityId ("+ id + ")");
+		registeredCount++;
+		return id;
+	}
+
+	/**
+	 * Asks getEntityID for the ID, then makes sure no earlier entity of this pass holds it. On a
+	 * clash the holder is named in the log and a free global ID is used instead. The chosen ID is
+	 * recorded, so a later entity configured to a replacement ID is caught as well.
+	 */
+	private int resolveEntityID(String entityName, int configuredID)
+	{
+		int id = getEntityID(configuredID);
+
+		if(usedEntityIDs.containsKey(id))
+		{
+			int replacementID = EntityRegistry.findGlobalUniqueEntityId();
+			System.out.println(" " + entityName + " was configured with EntityId (" + id + "), which is already used by " + usedEntityIDs.get(id) + ". Using (" + replacementID + ") instead.");
+			id = replacementID;
+			reassignedCount++;
+		}
+
+		usedEntityIDs.put(id, entityName);
+		return id;
 	}
 
 	/**
@@ -132,6 +184,7 @@
 		if(NorroLor.editEntityIDs() == true)
 		{
 			System.out.println(" Editing Entity IDs is enabled.");
+			System.out.println(" Configured Entity IDs that repeat are replaced with free ones.");
 			System.out.println(" ");
 		}
 		else
@@ -144,7 +197,8 @@
 	/**
 	 * When editEntityIDs() is true, the configured number is returned unchanged. Otherwise the
 	 * argument is ignored and EntityRegistry.findGlobalUniqueEntityId supplies an unused global
-	 * ID. For example, a configured 200 stays 200 only when editing is enabled.
+	 * ID. For example, a configured 200 stays 200 only when editing is enabled. No check against
+	 * other entities happens here; repeated IDs are caught during registration.
 	 */
 	public int getEntityID(int entityID)
 	{
